The zoom onto a selected face is computed so that the face's longer side fills the whole toolbar margin, unless the maximum scale stops it first. Screens need to be able to ask for breathing room around the face. Calls that don't ask must get today's result.

computeFaceParams divides the toolbar margin f3 by the longer side of the mapped face rect and multiplies by the current scale, so f4 is exactly the scale at which the face touches both ends of that margin. Neither getFaceParamsForController nor getFaceParamsForView accepts anything beyond the zoomable object and the rect, so a screen that wants a looser framing has no way to say so.

A caller could enlarge the rect before passing it in, but the tagging interface also uses the target's rect for the vignette radius and for mapping onto the view, so it would have to juggle two rects. Shrinking f3 instead would be wrong, since the band's height and its lower end are derived from that margin too. I prefer to count the padding as part of the face: a fraction of the longer side, kept free at each end, multiplies that side by 1 + 2 * padding. A fraction needs no unit conversion between the photo and the screen, and it means the same for both entry points.

Take margins 24 and 56, a 28 px face, current scale 2 and cap 5. Today f4 is 4 and the face ends up 56 px long, filling the margin. With padding 0.25 the side counts as 42 px, f4 is about 2.67, and the face is about 37 px long with roughly 9 px free at each end. With a 14 px face and cap 3, f4 drops from 8 to about 5.33 but the scale is 3 either way; only the band grows, from 21 to 31.5 px, because it now includes the padding.

The two-argument methods stay and pass 0, which multiplies the side by exactly 1, so their results do not move. A large face with padding can push f4 below 1 where it was just above; that is the existing limit doing its job. Padding is meant to be 0 or more, and I state that in the comment. Tests should pin down equality of the two forms at padding 0, the uncapped and capped examples above, and a face whose padded f4 falls below 1.

@@ -53,15 +53,17 @@
      * Takes the face rect in screen pixels, a current scale f and a cap f1; f4 is the scale at
      * which the face's longer side would equal the toolbar margin. With margins 24 and 56, a 28 px
      * face and f = 2, f4 = 4; with cap 3 the scale is 3, height is 3/4 * 56 = 42 and paddingTop is
-     * 56 - 42 + 24 = 38, so the band still ends at 80.
-     */
-    private TypeaheadAnimationHelper$SelectedFaceParams computeFaceParams(RectF rectf, float f, float f1)
+     * 56 - 42 + 24 = 38, so the band still ends at 80. That is with f6 = 0; f6 (0 or more) is the
+     * padding at each end of the longer side, as a fraction of that side, and counts as part of the
+     * face, so f6 = 0.25 makes f4 about 2.67.
+     */
+    private TypeaheadAnimationHelper$SelectedFaceParams computeFaceParams(RectF rectf, float f, float f1, float f6)
     {
         TypeaheadAnimationHelper$SelectedFaceParams selectedfaceparams = new TypeaheadAnimationHelper$SelectedFaceParams(this);
         Pair pair = getAdjustedMargins();
         float f2 = ((Float)pair.first).floatValue();
         float f3 = ((Float)pair.second).floatValue();
-        float f4 = f3 / Math.max(rectf.width(), rectf.height()) * f;
+        float f4 = f3 / (Math.max(rectf.width(), rectf.height()) * (1.0F + 2.0F * f6)) * f;
         if (f4 >= 1.0F)
         {
             float f5 = Math.min(f4, f1);
@@ -219,18 +221,30 @@
 
     public final TypeaheadAnimationHelper$SelectedFaceParams getFaceParamsForController(DefaultZoomableController defaultzoomablecontroller, RectF rectf)
     {
+        return getFaceParamsForController(defaultzoomablecontroller, rectf, 0.0F);
+    }
+
+    // f is the padding around the face, see computeFaceParams
+    public final TypeaheadAnimationHelper$SelectedFaceParams getFaceParamsForController(DefaultZoomableController defaultzoomablecontroller, RectF rectf, float f)
+    {
         RectF rectf1 = new RectF();
         Matrix matrix = new Matrix();
         defaultzoomablecontroller.a(matrix);
         matrix.mapRect(rectf1, rectf);
-        return computeFaceParams(rectf1, defaultzoomablecontroller.m(), defaultzoomablecontroller.j());
+        return computeFaceParams(rectf1, defaultzoomablecontroller.m(), defaultzoomablecontroller.j(), f);
     }
 
     public final TypeaheadAnimationHelper$SelectedFaceParams getFaceParamsForView(ZoomableView zoomableview, RectF rectf)
+    {
+        return getFaceParamsForView(zoomableview, rectf, 0.0F);
+    }
+
+    // f is the padding around the face, see computeFaceParams
+    public final TypeaheadAnimationHelper$SelectedFaceParams getFaceParamsForView(ZoomableView zoomableview, RectF rectf, float f)
     {
         RectF rectf1 = new RectF(0.0F, 0.0F, rectf.width() * zoomableview.getPhotoWidth(), rectf.height() * zoomableview.getPhotoHeight());
         zoomableview.getPhotoDisplayMatrix().mapRect(rectf1);
-        return computeFaceParams(rectf1, zoomableview.getScale(), zoomableview.getMaxZoom());
+        return computeFaceParams(rectf1, zoomableview.getScale(), zoomableview.getMaxZoom(), f);
     }
 
     public final float getScaledRadius(Matrix matrix)
